Choosing light or dark in the dark mode dialog makes the card background, title, description, option labels and divider all jump to the other colors in a single frame, which is a harsh flash on a dialog meant to preview the theme. Make the card fade briefly between the two looks instead. The dialog should still open directly in the stored theme's colors. Changing one's mind mid-fade should continue smoothly from what is on screen, the recorded choice must update at once, and closing mid-fade must leave the card in the chosen colors.

The two functions behind the radio buttons, applyLightColors and applyDarkColors, do the same job with two sets of color resources. Each ignores the unchecked event, records the choice in isDarkMode, and then sets the card background, the title, the description, both radio labels and the divider line straight to the new values. Everything lands in one frame, so a tap on the other row swaps the whole card at once.

That jump matters more here than it would elsewhere, because the card is the preview: its only job is to let someone see light against dark before confirming. A short fade makes the switch readable as one surface changing its theme. I settle on 200 milliseconds, long enough to be seen and short enough not to hold anyone up.

The present shape gets in the way of a fade. Neither function knows what colors the card has at the moment it runs; each only knows where it wants to end. A fade needs both ends. So the four distinct colors, background, title, sub text and line, need to exist as a value that can be loaded for a theme, blended with another one and painted. The sub text color serves the description and both radio labels, in light and dark alike, so four values cover all six views.

Once the colors are a value, the two mirrored functions have nothing left to differ in except a Boolean. I fold them into one applyMode that takes the theme and the checked state, and loadColors picks the plain or the _dark resource for each of the four. Keeping two functions and animating inside each would double the animation code and invite the two halves to drift apart.

One alternative is a separate animator for each view, for instance a background color animation on the divider and text color animations on the labels. That means six animators to start, cancel and keep in step, and the card background goes through setCardBackgroundColor, which wants its own handling anyway. A single ValueAnimator running from 0 to 1 and one paintCard call per frame keeps every view on the same ratio, and there is exactly one thing to stop.

For the mixing itself I use ColorUtils.blendARGB. It comes from the same androidx core library that already supplies ContextCompat here, it takes and returns plain ints, and it handles alpha together with the other channels, so a translucent resource also fades correctly. ArgbEvaluator would work too, but it deals in objects and needs a cast for every color.

The opening needs care. The listeners are attached before the starting button is checked, precisely so that the first checked event colors the card to match the stored theme. If that event also faded, the dialog would appear in whatever colors the layout has and drift into the right ones. So shownColors starts as null, and when showColors finds null it paints the target directly and returns. The order in initViews can stay as it is, and the first event remains the one that sets the starting look.

Next comes someone tapping light, dark and light again faster than the fade runs. Today each tap simply overwrites the last. With an animator, two of them running together would fight over the same views. showColors therefore cancels the current one first. ValueAnimator.cancel leaves the values where they are, and paintCard stores whatever it last painted in shownColors, so the new fade starts from the exact mixture on screen and nothing jumps.

A concrete case helps. Suppose one channel of the background is 255 in light and 0 in dark, and the card is light. Under the present code a tap on dark takes that channel from 255 to 0 immediately. Under the new code the default easing reaches a ratio of one half at 100 milliseconds, which gives about 127, and at the end the ratio is 1 and the channel is exactly 0. If light is tapped at that halfway point, the present code has long since gone to 0 and jumps back to 255, while the new code starts at about 127 and climbs to 255.

The choice itself must not wait for the animation. The activity shows the dialog, then sets the confirm listener, and dismisses the dialog from its own code; the callback probably reads isDarkMode. If the flag changed only when the fade finished, a quick confirm would pick up the old theme. applyMode sets isDarkMode before it touches any color, so for a dialog holding false, a tap on dark makes it true right away, just as it does today, even though the card is still mostly light.

Closing is the remaining edge. A confirm pressed during the fade takes the window away while the animator still has frames to deliver. Those frames would do little harm, but if I merely cancel, the card stays half mixed, and showing the same instance again would display that mixture, since the views are built only in onCreate. Calling end instead jumps to ratio 1, so the card rests in the colors of the chosen theme.

I put that in onStop rather than in dismiss. The platform runs onStop on the dialog's own thread as part of taking the window down, whereas dismiss may legally be called from another thread, and an animator must not be touched from a thread without a looper. It also leaves dismiss and the preference it writes alone. Calling end on a fade that has already finished only repaints its own target, which is what the card shows anyway, and clearing the reference afterwards means a second stop has nothing to do.

Devices with animations switched off need no special branch. ValueAnimator respects the system duration scale and goes to its final value almost immediately, so those users get practically the behavior they have now. Tapping the row that is already selected also starts nothing, because a button that is already checked raises no checked event.

A test should pin the outcomes and not the frames in between. Opening with the dark flag stored should show the dark colors with no fade. Tapping the other row should flip isDarkMode immediately and end on that theme's four colors. Tapping back halfway should end on the first theme without the card ever leaving the range between the two. Dismissing halfway should leave the card in the chosen theme's colors. With the animator clock under the test's control, all of these can be checked without waiting in real time.

@@ -1,22 +1,24 @@
 /*
  * A light/dark choice dialog. onCreate sets the window attributes, inflates the binding, then
  * initViews sets the content and wires the listeners. Row clicks check one radio button and
- * uncheck the other, and each button's checked listener recolors the card and records the choice
- * in isDarkMode. The starting choice comes from the database's dark-theme flag. setConfirmButton
+ * uncheck the other, and each button's checked listener records the choice in isDarkMode and fades
+ * the card to that theme's colors. The starting choice comes from the database's dark-theme flag
+ * and is painted without a fade. setConfirmButton
  * and any read of binding work only after onCreate, which show() triggers. dismiss stores a
  * preference saying this dialog has been seen.
  */
 package app.weather.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.WeatherPreferences
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.config.font.FineFontManager
@@ -39,6 +41,12 @@
     var isDarkMode = false
         private set
 
+    // Colors on the card right now, mixed while a fade runs; null until the first paint.
+    private var shownColors: CardColors? = null
+
+    // The latest fade, running or finished.
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * UI 초기화
      */
@@ -60,12 +68,12 @@
 
         // Listeners are attached before the initial isChecked assignment below, so that assignment
         // fires them and the starting colors match the stored theme.
-        binding.radioLightMode.setOnCheckedChangeListener { compoundButton, b ->
-            applyLightColors(this, binding, compoundButton, b)
-        }
-
-        binding.radioDarkMode.setOnCheckedChangeListener { compoundButton, b ->
-            applyDarkColors(this, binding, compoundButton, b)
+        binding.radioLightMode.setOnCheckedChangeListener { _, b ->
+            applyMode(binding, false, b)
+        }
+
+        binding.radioDarkMode.setOnCheckedChangeListener { _, b ->
+            applyMode(binding, true, b)
         }
 
         //다크모드 세팅
@@ -100,37 +108,63 @@
         binding.radioDarkMode.isChecked = true
     }
 
-    // 흰화면 선택
-    private fun applyLightColors(dialog: DarkModeDialog, binding: DarkModeDialogBinding, compoundButton: CompoundButton, b: Boolean) {
+    // 흰화면 / 검은화면 선택
+    private fun applyMode(binding: DarkModeDialogBinding, dark: Boolean, b: Boolean) {
         // Unchecked events are ignored; the newly checked button's listener does the recoloring.
         if(b){
-            dialog.isDarkMode = false
-
-            binding.cardContainer.setCardBackgroundColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_bg))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_title_text_3))
-            binding.tvDes.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1))
-            binding.radioLightMode.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1))
-            binding.radioDarkMode.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1))
-
-            binding.popupLine.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_line))
-        }
-
-    }
-
-    // 검은화면 선택
-    private fun applyDarkColors(dialog: DarkModeDialog, binding: DarkModeDialogBinding, compoundButton: CompoundButton, b: Boolean) {
-        // Mirror of applyLightColors using the _dark color resources.
-        if(b){
-            dialog.isDarkMode = true
-
-            binding.cardContainer.setCardBackgroundColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_bg_dark))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_title_text_3_dark))
-            binding.tvDes.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1_dark))
-            binding.radioLightMode.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1_dark))
-            binding.radioDarkMode.setTextColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_sub_text_1_dark))
-
-            binding.popupLine.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.fassdk_popup_line_dark))
-        }
+            // Recorded before the fade, so a confirm pressed while it runs reads the new choice.
+            isDarkMode = dark
+            showColors(binding, loadColors(dark))
+        }
+    }
+
+    private fun loadColors(dark: Boolean) = CardColors(
+        ContextCompat.getColor(context, if (dark) R.color.fassdk_popup_bg_dark else R.color.fassdk_popup_bg),
+        ContextCompat.getColor(context, if (dark) R.color.fassdk_popup_title_text_3_dark else R.color.fassdk_popup_title_text_3),
+        ContextCompat.getColor(context, if (dark) R.color.fassdk_popup_sub_text_1_dark else R.color.fassdk_popup_sub_text_1),
+        ContextCompat.getColor(context, if (dark) R.color.fassdk_popup_line_dark else R.color.fassdk_popup_line)
+    )
+
+    private fun showColors(binding: DarkModeDialogBinding, target: CardColors) {
+        // cancel() keeps the last painted mix, and the next fade starts from it.
+        colorAnimator?.cancel()
+
+        val from = shownColors
+        if (from == null) {
+            // The starting choice: the dialog opens in its colors without a fade.
+            paintCard(binding, target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paintCard(binding, from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paintCard(binding: DarkModeDialogBinding, colors: CardColors) {
+        shownColors = colors
+
+        binding.cardContainer.setCardBackgroundColor(colors.background)
+        binding.tvTitle.setTextColor(colors.title)
+        binding.tvDes.setTextColor(colors.subText)
+        binding.radioLightMode.setTextColor(colors.subText)
+        binding.radioDarkMode.setTextColor(colors.subText)
+        binding.popupLine.setBackgroundColor(colors.line)
+    }
+
+    private class CardColors(val background: Int, val title: Int, val subText: Int, val line: Int) {
+        fun blendTo(target: CardColors, ratio: Float) = CardColors(
+            ColorUtils.blendARGB(background, target.background, ratio),
+            ColorUtils.blendARGB(title, target.title, ratio),
+            ColorUtils.blendARGB(subText, target.subText, ratio),
+            ColorUtils.blendARGB(line, target.line, ratio)
+        )
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
     }
 
     /**
@@ -143,6 +177,16 @@
         // 다크모드 팝업을 본 것으로 저장
         WeatherPreferences.getInstance(context).preferencesEditor.putBoolean("darkModeDialogShow", true)
             .apply()
+    }
+
+    /**
+     * Closing in the middle of a fade lands on the chosen colors, so a later show() of this same
+     * dialog does not start half mixed.
+     */
+    override fun onStop() {
+        super.onStop()
+        colorAnimator?.end()
+        colorAnimator = null
     }
 
     /**
